Web pages using the cache cannot reliably ask whether a key is stored. A get on a missing key returns an empty string, and so does a get on a key that was saved with an empty value, so pages cannot tell the two apart. Today a page must read the value and guess, or try a non-replacing save and inspect the failure, which writes data as a side effect.

Add a read-only existence check. It should take the same type, key and report key as get. It should answer with the same JSON status object that save and remove already use.

Right now get looks in the process-wide memory map first. If the key is not there, it queues a disk task. That task resolves the DAO from the type and calls findByKey. The result string starts as "" and is only replaced by item.getValue() when a row is found. notifyCallback is then called with a null saveOrRemove, so the page receives the bare string.

Take a tempCache entry saved on disk under key "a" with value "". A get for "a" delivers "". A get for a key "b" that was never saved also delivers "". The information is lost before it reaches the page, so the need comes from get itself, not from the callers.

The obvious alternative is to change what get sends for a missing key, for example a JSON wrapper or a sentinel. That would break every page that treats the raw value as the payload today, and get is called from the web activity with exactly that expectation.

A non-replacing save can also reveal existence through its failure message. But when the key is absent it actually writes a row, so it is not a query. A separate read-only check leaves get untouched. It also reuses the status channel that save and remove already have: notifyCallback with true or false wraps the message in a CacheCallbackEntity with status 1 or 0.

The new method mirrors get's structure so its behaviour is predictable. It takes the read lock, checks memoryCache.containsKey, and answers true from memory on a hit. Otherwise it queues a disk task that takes the read lock again, asks getDatabase(type) for findByKey(key), and reports whether the result is non-null. Using getDatabase keeps the type mapping identical to get and remove: answerCache and tempCache have their own tables, and anything else, null included, goes to the firm table.

The messages follow the file's Chinese status texts: "key存在" for a hit and "key不存在" for a miss. Using only the read lock is right because nothing is modified. Two checks can run side by side with gets, and still wait for a queued save or remove that holds the write lock.

With the new check, key "a" above produces a status object with status 1 and "key存在". Key "b" produces status 0 and "key不存在". A key held only in memory, saved with inDisk false, reports 1 without touching the database, whatever type is passed, exactly as get would return its memory value.

Several edge cases follow from mirroring get. A key present in memory but absent from the requested table still reports 1, because memory wins, and that matches what get would return. A key saved under answerCache but checked under tempCache reports 0, for the same reason remove with a mismatched type fails. A null callback is skipped inside notifyCallback, as for every other operation.

Two comments need updating. The class header says save and remove send a JSON status object, and it should now include the check. The comment in get's disk task says a caller cannot tell a missing key from an empty value, and it should point to the check as the way to do so.

A test should pin down several cases. An empty-value disk entry gives status 1 while get gives "". An absent key gives status 0. A memory-only key gives status 1 for any type. A mismatched type gives status 0. The result must arrive through the callback with the reportKey passed in.

@@ -3,7 +3,7 @@
  * tables chosen by a type string, and reads or removes them memory first, then database. Memory
  * operations finish on the calling thread, while database work is queued on the single disk thread
  * from AppExecutors. Every result goes through notifyCallback, which posts to the main thread:
- * save and remove send a JSON status object, and get sends the raw value. One
+ * save, remove and contains send a JSON status object, and get sends the raw value. One
  * ReentrantReadWriteLock guards both the caller's step and the queued task.
  */
 package com.lanvifen.ekwplugins.sysinfo;
@@ -187,13 +187,46 @@
                         try {
                             CacheDao dao = getDatabase(type);
                             CacheItem item = dao.findByKey(key);
-                            // A missing key is reported as an empty string, so a caller cannot
-                            // tell it apart from an entry saved with an empty value.
+                            // A missing key is reported as an empty string, so get alone cannot
+                            // tell it apart from an entry saved with an empty value; contains
+                            // answers that question with a status instead.
                             String result = "";
                             if (item != null) {
                                 result = item.getValue();
                             }
                             notifyCallback(reportKey, null, result, callback);
+                        } finally {
+                            lock.readLock().unlock();
+                        }
+                    }
+                });
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 判断缓存是否存在，先查内存再查数据库，不修改任何缓存
+     * @param type   缓存类型 answerCache答案缓存/tempCache临时缓存/其他为固定缓存
+     * @param key 缓存的key
+     * @param reportKey   回调时返回的key
+     */
+    public void contains(final String type, final String key, final String reportKey, final CacheCallback callback) {
+        lock.readLock().lock();
+        try {
+            if (memoryCache.containsKey(key)) {
+                notifyCallback(reportKey, true, "key存在", callback);
+            } else {
+                executors.getDiskExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lock.readLock().lock();
+                        try {
+                            // Unlike get, the answer is a status, so an entry stored with an
+                            // empty value still reports 1.
+                            boolean found = getDatabase(type).findByKey(key) != null;
+                            notifyCallback(reportKey, found, found ? "key存在" : "key不存在", callback);
                         } finally {
                             lock.readLock().unlock();
                         }
